The code that builds the day-details row's start and end margins is harder to follow than the margins themselves. Each margin is assembled in arrays with a hand-written size and filled by index, and every array is then passed twice to the same constructor. The start side even has a one-element array just to hold the nested value. Anyone adding or dropping a margin part has to keep sizes, indices and repeated arguments in step. Please make both margins read as a plain list of their parts, with the resulting layout, nesting and style instances exactly as today.

The two margins are simple ideas wrapped in a lot of bookkeeping. The start margin is three parts: large paddings, the `timeline_day_details_content_offset_start` dimension and `FullBleedCardStyle.startInstance`. The end margin is two parts: default paddings and `FullBleedCardStyle.endInstance`. To say that, the present code declares `startMarginParts` with size 3, `startMarginSum` with size 1 and `endMarginParts` with size 2, assigns each slot by index, and then writes `new h_2(x, x)` three times, always with the same array in both positions.

The cost shows when a part changes. If someone adds a fourth start part as `startMarginParts[3]` and forgets the size, the build throws an `ArrayIndexOutOfBoundsException`. If they drop a part and leave the size at 3, a null element goes into the `h_2` without any complaint at that point. The doubled argument is a further trap: nothing stops a later change from passing `startMarginParts` in one position and `startMarginSum` in the other. None of this goes wrong with the lines as they stand, so this is a matter of clarity and safer maintenance, not a bug to fix.

The shape that repeats is "take some `aw` values, put them in an array, hand that array over twice". A small private static method with an `aw...` parameter covers it entirely: the language sizes and fills the array, and the doubled argument is written in one place. I call it `combine`, and it returns the `j.h_2` type, so `startMargin` keeps its declared type and `v.f` still receives the same static type for the end margin. The array inside is still an `aw[]`, as it is now, so the constructor is chosen from the same argument types.

It is tempting to flatten the start margin while I am here, since the outer `h_2` holds only the inner one. I am leaving that nesting alone. Whether an `h_2` with a single `h_2` part behaves the same as the inner one everywhere would have to be checked in that class, and the gain would be small. So the start side calls `combine` on the result of `combine`, with a comment saying the nesting is there. A single `h_2` argument is not an array, so the varargs call wraps it in a one-element `aw[]`, which matches today's `startMarginSum`.

I also considered pulling the two null checks on `startInstance` and `endInstance` into methods. They look alike, but they touch different static fields and pass different constructor arguments, `false` and `true`, so sharing them would need either two near-identical methods or a flag. They are short and stay where they are. I keep the paddings and the offset dimension in locals ahead of those checks, so the evaluation order is unchanged: paddings first, then the dimension on the start side, then the style instance if it has to be created.

Take the first build, when `startInstance` is null. Today the code fills slots 0 and 1, makes a `FullBleedCardStyle(false)`, fills slot 2, wraps the three in one `h_2`, puts that in slot 0 of the outer array and wraps again. Afterwards the same instance is created at the same moment, the inner call gets an array of length 3 in the same order, and the outer call gets an array of length 1. For the end side, both versions give one `h_2` over a length 2 array of default paddings followed by `endInstance`. On a second build the static instances already exist, and both versions reuse them.

The one extra piece is an import for `aw`, which keeps the locals and the parameter short. The `h_2` names stay fully qualified, because the class already uses one from the `f` package and another from the `j` package, and a bare `h_2` would invite confusion. `DayDetailsReceiptsSegmentBinder` creates this class through its no-argument constructor, and that call is unaffected because the only new member is private.

A test worth having would build the properties twice and check that the start margin holds its three parts in order inside the nested value, that the end margin holds two, and that the second build reuses the same style instances. Whether `h_2` exposes enough to assert this directly still has to be checked; otherwise comparing the resolved start and end margins is probably the practical route.

@@ -13,6 +13,7 @@
 import com.google.android.apps.gmm.base.viewmodels.list.DayDetailsViewModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.di;
+import com.google.android.libraries.curvular.j.aw;
 
 import java.math.RoundingMode;
 
@@ -31,25 +32,18 @@
     properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
     properties[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
     properties[3] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
-    // The start margin is nested: the three parts sit in one h_2, that h_2 is the only element of
-    // startMarginSum, and startMarginSum is wrapped in another h_2 before being paired with the
-    // offset.
-    com.google.android.libraries.curvular.j.aw[] startMarginSum =
-        new com.google.android.libraries.curvular.j.aw[1];
-    com.google.android.libraries.curvular.j.aw[] startMarginParts =
-        new com.google.android.libraries.curvular.j.aw[3];
-    startMarginParts[0] = Dimensions.largePaddings();
-    startMarginParts[1] =
+    aw startPaddings = Dimensions.largePaddings();
+    aw startContentOffset =
         com.google.android.libraries.curvular.j.b_2.b(R.dimen.timeline_day_details_content_offset_start);
     // startInstance is created with false on first use and reused by every later build;
     // endInstance below is created with true, so the two sides always use separate instances.
     if (FullBleedCardStyle.startInstance == null) {
       FullBleedCardStyle.startInstance = new FullBleedCardStyle(false);
     }
-    startMarginParts[2] = FullBleedCardStyle.startInstance;
-    startMarginSum[0] = new com.google.android.libraries.curvular.j.h_2(startMarginParts, startMarginParts);
+    // The start margin is nested: the h_2 of the three parts is the only part of an outer h_2,
+    // which is then paired with the offset.
     com.google.android.libraries.curvular.j.h_2 startMargin =
-        new com.google.android.libraries.curvular.j.h_2(startMarginSum, startMarginSum);
+        combine(combine(startPaddings, startContentOffset, FullBleedCardStyle.startInstance));
     // Encoded dimension value of 4.
     com.google.android.libraries.curvular.j.a_2 offset =
         new com.google.android.libraries.curvular.j.a_2(
@@ -62,17 +56,14 @@
         com.google.android.libraries.curvular.v.i(
             new com.google.android.libraries.curvular.j.j_2(
                 new Object[] {startMargin, offset}, startMargin, offset));
-    com.google.android.libraries.curvular.j.aw[] endMarginParts =
-        new com.google.android.libraries.curvular.j.aw[2];
     // Unlike the start side, the end margin has no content-offset part.
-    endMarginParts[0] = Dimensions.defaultPaddings();
+    aw endPaddings = Dimensions.defaultPaddings();
     if (FullBleedCardStyle.endInstance == null) {
       FullBleedCardStyle.endInstance = new FullBleedCardStyle(true);
     }
-    endMarginParts[1] = FullBleedCardStyle.endInstance;
     properties[5] =
         com.google.android.libraries.curvular.v.f(
-            new com.google.android.libraries.curvular.j.h_2(endMarginParts, endMarginParts));
+            combine(endPaddings, FullBleedCardStyle.endInstance));
     properties[6] =
         com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0));
     return com.google.android.libraries.curvular.v.j(properties);
@@ -91,4 +82,12 @@
     DayDetailsViewModel dayDetails = (DayDetailsViewModel) viewModel;
     bindingContext.a(new DaySegmentListView(), dayDetails.getSegments());
   }
+
+  /**
+   * Combines the parts of a margin, in the given order, into one h_2. The constructor takes the
+   * same array for both of its arguments.
+   */
+  private static com.google.android.libraries.curvular.j.h_2 combine(aw... parts) {
+    return new com.google.android.libraries.curvular.j.h_2(parts, parts);
+  }
 }
